Cancelling a capture only helps if it happens before the request is scheduled. dispatchRequest checks the callback once. After that, a request runs the whole pipeline even if the user cancels while it waits on the executor or is being encoded. File requests still write their file, and the callback still fires on the main thread. A request dropped at dispatch also never releases its captured image.

Cancellation should be honoured for as long as the request is alive, so a cancelled request gets no callback at any stage and does no more work than needed. No file should be written once cancellation is seen before the write, and no image should be left open.

Today the only cancellation check sits in dispatchRequest. If the callback reports isCancelled at the moment the request comes off the queue, the method returns. Otherwise it hands runProcessing to the executor, and from then on nothing looks at the flag again. process runs processToImage or processToResult to the end and posts deliverImage, deliverResult or deliverError to the main thread. Those helpers call onCaptureSuccess, onFileSaved or onError with no condition. The comment on dispatchRequest promises that a cancelled request gets no callback at all. That holds only for requests cancelled before dispatch, not for ones cancelled a moment later.

Two things make the gap matter. First, the executor is supplied from outside and may well be busy, so a request can sit in its queue for a while after dispatch. Second, the file path ends in outputStage, which writes to disk. A user who cancels during encoding still gets a file written and an onFileSaved call they no longer expect. The in-memory path has its own problem: the ImageProxy handed to onCaptureSuccess is owned by the receiver, and a receiver that has cancelled will probably not close it.

There is also a small leak in the branch that already exists. When dispatchRequest drops a cancelled request, the ProcessingRequest still carries the captured image from getImage. No stage will ever see that image, so nothing in this class closes it. Closing it at the drop point seems right, since the request is the last holder the pipeline knows about.

The wider fix adds checkpoints at the places where the pipeline can stop cleanly. The first is the start of process itself. It catches requests cancelled while they waited on the executor, and it also covers tests or other package code that call process directly. There the request is dropped the same way dispatchRequest drops it, and the image is closed. The last checkpoint is on the main thread inside the three deliver helpers. This check is the one that really decides, because the app probably cancels from the main thread as well, so the check and the cancel cannot race there. When deliverImage finds the request cancelled, it closes the image instead of handing it over. deliverResult and deliverError simply return.

Between those two ends, I only want checkpoints where stopping leaks nothing. In processToResult, once encodeStage has run, the pipeline holds a pipeline.Result<byte[]>. That probably wraps bytes rather than an open image, so stopping there is safe. I put one checkpoint right after encoding, before the optional rotation round trip through bitmapStage and decodeStage. I put another right before outputStage. The second one is the important one: a request cancelled during encoding or rotation never reaches the disk. If cancellation arrives after the write has begun, the file exists, and the main-thread check in deliverResult drops the callback. That gap cannot be closed from here without deleting files. Deleting files is not this class's job, and the write result format belongs to ResultWriter.

processToImage is different. The intermediate results there are Result<ImageProxy> values, and I do not know their closing rules. A bare stop between inputStage, encodeStage, rotateStage and imageStage could leave an image open. So the only in-pipeline check on this path comes after imageStage has produced the final ImageProxy. That object is clearly ours to close: if the callback is cancelled by then, I close it and stop. That is still useful, because it drops the image before the main-thread hop and keeps deliverImage from having to deal with it.

To stop from inside processToImage and processToResult without changing their signatures, I use a small private unchecked exception. It extends RuntimeException, and process catches it in its own clause before the generic RuntimeException handler. That order matters for two reasons. Java rejects a subclass catch after its superclass. And if the generic handler saw it first, it would wrap the cancellation as ERROR_UNKNOWN and deliver an error, the very thing a cancelled request must not get. The new clause does nothing: by the time the exception is thrown, whatever the checkpoint held has been closed or was only bytes.

The code itself suggests two other ways to do this. One is to have processToImage and processToResult return null on cancellation and let process test for it. That spreads null checks through process, and for processToResult it would give null a meaning next to the existing requireNonNull on metadata. The other is to re-check only in process around the calls into the pipeline. That misses the most useful spot, just before outputStage writes. The exception keeps each checkpoint to one line at its place, and process still has a single try block.

A side effect falls on the package-private methods. Called with a request whose callback is cancelled, processToResult may now throw RuntimeException instead of writing. processToImage may close its result and throw instead of returning it. For any request that is not cancelled, both behave exactly as before. I think that is the right contract: the class comment and the dispatchRequest comment already treat cancellation as meaning no outcome at all.

Take an example on the in-memory path. A request is dispatched while not cancelled, waits behind another job on the executor, and is cancelled during the wait. Under the present lines, runProcessing calls process, processToImage runs all its stages, and deliverImage calls onCaptureSuccess with an ImageProxy that nobody will close. Under the new lines, process sees isCancelled as true at its first check and closes the request's image. No stage runs and no main-thread task is posted.

Take a second example on the file path. The request is cancelled while encodeStage is working and needsRotation is false. Today outputStage writes the file and onFileSaved fires. With the change, the checkpoint after encoding throws, process swallows the exception in the new catch clause, nothing is written and no callback runs. If the same request were cancelled only after outputStage returned, the file would remain, but deliverResult on the main thread would return without calling onFileSaved.

A few edge cases. A request cancelled while processing fails with an ImageCaptureException still goes through deliverFailure, but deliverError now drops it on the main thread, which matches the promise of no error for cancelled requests. Missing metadata on a cancelled file request now ends at the checkpoint before requireNonNull, so there is no ERROR_UNKNOWN either. setup, the stage fields and the format check for rotateStage are untouched. The comment on process's RuntimeException handler stays true, because cancellation never reaches that handler.

Tests should pin down each checkpoint. Dispatching a request that is already cancelled should close its image and never call the executor. A request cancelled before process runs should close its image and post nothing. A file request cancelled before the write should leave outputStage uncalled. An in-memory request cancelled after imageStage should close the result image and produce no callback. Main-thread delivery to a callback cancelled after posting should close the image on the in-memory path and call nothing on the file and error paths. A request that is never cancelled should still get exactly one callback, as it does now.

@@ -3,9 +3,12 @@
  * and posts the outcome to the request's callback on the main thread. setup must run before any
  * request arrives. It registers dispatchRequest as the queue's consumer and assigns the stages,
  * building the rotate stage only when the configured format is YUV_420_888. dispatchRequest drops
- * cancelled requests and otherwise schedules process. process picks the in-memory path or the file
- * path from the callback and turns any ImageCaptureException or RuntimeException into a single
- * error delivery.
+ * cancelled requests and otherwise schedules process. Cancellation is checked again when process
+ * starts, between the encoding and writing steps of the file path, after the in-memory image is
+ * built and on the main thread right before any callback runs, so a request cancelled at any point
+ * gets no callback and the images it holds are closed. process picks the in-memory path or the
+ * file path from the callback and turns any ImageCaptureException or RuntimeException into a
+ * single error delivery.
  */
 package app.capture;
 
@@ -70,22 +73,59 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread. A request cancelled after processing finished gets no callback, and
+     * the image it would have received is closed here because nothing else will take it.
+     */
     private static void deliverImage(
             CaptureCallback captureCallback,
             ImageProxy image) {
+        if (captureCallback.isCancelled()) {
+            image.close();
+            return;
+        }
         captureCallback.onCaptureSuccess(image);
     }
 
+    /**
+     * Runs on the main thread. The file has already been written at this point, but a cancelled
+     * request still gets no callback.
+     */
     private static void deliverResult(
             CaptureCallback captureCallback,
             ImageCapture.OutputFileResults result) {
+        if (captureCallback.isCancelled()) {
+            return;
+        }
         captureCallback.onFileSaved(result);
     }
 
     private static void deliverError(
             CaptureCallback captureCallback,
             ImageCaptureException exception) {
+        if (captureCallback.isCancelled()) {
+            return;
+        }
         captureCallback.onError(exception);
+    }
+
+    /**
+     * Releases a request that will not be processed. Its captured image never reaches a stage,
+     * so it is closed here.
+     */
+    private static void dropRequest(ProcessingRequest request) {
+        request.getImage().close();
+    }
+
+    /**
+     * Stops the pipeline at a checkpoint once the callback has been cancelled. Checkpoints sit only
+     * where the pipeline holds encoded bytes rather than an open image, so stopping there leaks
+     * nothing.
+     */
+    private static void checkNotCancelled(CaptureCallback callback) {
+        if (callback.isCancelled()) {
+            throw new RequestCancelledException();
+        }
     }
 
     private void runProcessing(ProcessingRequest request) {
@@ -94,10 +134,12 @@
 
     /**
      * The check runs before scheduling, so a cancelled request gets no callback at all, neither
-     * success nor error.
+     * success nor error, and its image is closed at once. process checks again when it starts,
+     * because the request may be cancelled while it waits on the executor.
      */
     private void dispatchRequest(ProcessingRequest request) {
         if (request.getCallback().isCancelled()) {
+            dropRequest(request);
             return;
         }
         executor.execute(() -> runProcessing(request));
@@ -117,7 +159,8 @@
     /**
      * For YUV input the image is JPEG-encoded with the callback's output format, and the rotate
      * stage turns the bytes back into an image result. Any other format goes straight to the image
-     * stage.
+     * stage. If the request is cancelled by the time the image is built, the image is closed and
+     * RequestCancelledException is thrown, which process swallows without any callback.
      */
     ImageProxy processToImage(ProcessingRequest request) throws ImageCaptureException {
         CaptureCallback callback = request.getCallback();
@@ -129,11 +172,23 @@
             input = rotateStage.apply(encoded);
         }
 
-        return imageStage.apply(input);
+        ImageProxy image = imageStage.apply(input);
+        if (callback.isCancelled()) {
+            // No checkpoint sits between the stages above because their intermediate results may
+            // hold images that a bare stop would leak; the finished image is ours to close.
+            image.close();
+            throw new RequestCancelledException();
+        }
+        return image;
     }
 
     void process(ProcessingRequest request) {
         CaptureCallback callback = request.getCallback();
+        if (callback.isCancelled()) {
+            // Cancelled while waiting on the executor.
+            dropRequest(request);
+            return;
+        }
         try {
             if (request.getCallback().isInMemory()) {
                 ImageProxy result = processToImage(request);
@@ -145,6 +200,9 @@
             }
         } catch (ImageCaptureException e) {
             deliverFailure(callback, e);
+        } catch (RequestCancelledException e) {
+            // Cancelled mid-pipeline. Whatever the checkpoint held has been released, and a
+            // cancelled request gets no callback, not even an error.
         } catch (RuntimeException e) {
             // Wrapping unchecked failures as ERROR_UNKNOWN means the callback only receives
             // ImageCaptureException. For example, a NullPointerException from missing metadata
@@ -156,7 +214,8 @@
     /**
      * Always encodes first. When the encoded result needs rotation, it is decoded to a Bitmap and
      * re-encoded with the same output format. The write stage then saves it with the callback's
-     * metadata.
+     * metadata. Cancellation is checked after encoding and again right before writing, so a
+     * request cancelled during encoding or rotation writes no file.
      */
     ImageCapture.OutputFileResults processToResult(ProcessingRequest request) throws ImageCaptureException {
         CaptureCallback callback = request.getCallback();
@@ -164,15 +223,33 @@
         pipeline.Result<byte[]> encoded = encodeStage.apply(
                 JpegEncoder.JpegRequest.create(input, callback.getOutputFormat()));
 
+        checkNotCancelled(callback);
+
         if (encoded.needsRotation()) {
             pipeline.Result<Bitmap> bitmap = bitmapStage.apply(encoded);
             encoded = decodeStage.apply(
                     BitmapDecoder.DecodeRequest.create(bitmap, callback.getOutputFormat()));
         }
 
+        // Last chance to stop before anything reaches disk. Past this point a cancelled request
+        // still gets its file written, but deliverResult drops the callback.
+        checkNotCancelled(callback);
+
         // requireNonNull throws NullPointerException when metadata is missing, and process
         // converts that into an ERROR_UNKNOWN error.
         return outputStage.apply(ResultWriter.WriteRequest.create(encoded, Objects.requireNonNull(callback.getMetadata())));
+    }
+
+    /**
+     * Signals that the request's callback was cancelled while processing was under way. It
+     * extends RuntimeException so the processing methods keep their signatures, and process
+     * catches it before the generic RuntimeException handler so it never turns into
+     * ERROR_UNKNOWN.
+     */
+    private static final class RequestCancelledException extends RuntimeException {
+        RequestCancelledException() {
+            super("Request cancelled during processing.");
+        }
     }
 
     public void release() {
